The section tabs on the event details page often point at the wrong section. While scrolling, a later tab lights up as soon as any of its section shows on screen, even though the reader is still in an earlier one. After a tab is tapped, the highlight stays frozen until the user next touches and releases the page. The first tab can also scroll to an outdated position. The highlighted tab should follow the section being read, take up following again once a tapped scroll arrives, and every tab should land on its section's current position.

The tab highlight has two sources today. A tap on one of the three tabs scrolls to a section, sets `scrolling` and paints the tab. A scroll callback asks `isViewVisible` about `llDetails`, `llSingeWay` and `llGetWay` in turn and paints a tab for each one that answers yes. The comment above those checks states the consequence: when several sections are visible, the last one wins. That is the first defect, because on a long page several sections share the screen most of the time.

Some numbers make it concrete. Say the sections start at 900, 2400 and 2900, the content is 5000 high and the scroll view is 2000 high with no padding or margins, so the furthest scroll position is 3000. At scrollY 1000 the screen covers 1000 to 3000. All three sections are partly on screen, so the present checks paint `cdTvCommodity`, then `cdTvComment`, then `cdTvDetails`, and the third tab ends up lit. The reader is 100 pixels into the first section.

The second defect is the flag. `scrolling` becomes true on a tap, and by its own description it is cleared only through `setScrolling`, after a finger lift once scrolling stops. The tap's own smooth scroll never clears it. If a user taps the second tab, waits for the page to settle and then drags on, the highlight stays on the second tab for that whole drag, and catches up only with scrolling that happens after the flag is cleared.

The third defect is in the scroll targets. The tap on `cdTvCommodity` uses `detailsTop` as it was cached when the window got focus, while the other two taps read their section's top at that moment. `onPageFinished` refreshes `singeWayTop` and `getWayTop` but not `detailsTop`. If texts above the section fill in after focus and push it from 900 to 960, a tap on the first tab still scrolls to 900 until another focus change refreshes the value.

For the highlight I want a position rule instead of a visibility rule: the current section is the last one whose top has reached the top of the scroll view. With the numbers above, scrollY 1000 is below both 2900 and 2400, so the first tab is lit. At 2500 the second tab is lit, and from 2900 onward the third. It also agrees with the taps, since they scroll a section's top to exactly that line.

Reversing the order of the visibility checks looks cheaper, but it only moves the error. The first visible section would then win even when a single pixel of it remains at the top edge, so a tap on the second tab could hand the highlight back to the first after the slightest movement. Comparing tops with scrollY has no such ambiguity.

The position rule needs care at the end of the page. If the third section starts at 3300 while the furthest scroll position is 3000, its top never reaches the top of the view and its tab would never light. So I limit each top to the scroll range before comparing. 3300 becomes 3000, and the third tab lights at the very bottom. If the second section is also past the limit, the third tab wins there while scrolling, and the second is lit only by a tap. I accept that, because one scroll position cannot stand for two sections.

The same limit solves the flag. A tap stores the limited position it is heading for, and the scroll callback clears `scrolling` when scrollY equals it. With an unlimited target of 3300 the scroll would stop at 3000 and the equality would never hold. The limit has to match how `NestedScrollView` bounds its own smooth scroll, so it counts the child's vertical margins and the view's vertical padding, and it never goes below 0.

On the arrival callback I clear the flag but do not recompute the highlight. That matters when the target was limited: a tap on the second tab that ends at the bottom of the page keeps the second tab lit, as the user asked, and the position rule takes over on the next movement. A tap on the second tab in the first example heads for 2400, arrives, and a further drag to 2900 moves the highlight to the third tab during that same drag.

Two timing cases decide the order inside the tap handling. When the page already rests at the target, no scroll callback comes, so setting the flag unconditionally would freeze the highlight again; it is set only when the current position differs from the target. And `smoothScrollTo` can jump immediately when two calls come close together, which fires the callback before it returns. The target and the flag must therefore be in place before the call. I still call it when the positions are equal, so that it replaces any scroll in flight.

A touch can interrupt a tapped scroll before it arrives. Then scrollY may never equal the target, and the existing route is still needed: `ScrollIdleListener` calls `activity.setScrolling(false)`, and that keeps its meaning and its signature. The comments that describe the flag as cleared only by that route become false, so the class comment and the one on the field have to say both ways.

I read the section tops live, both on a tap and in the callback. `getTop` is a plain field read, so caching gains nothing and costs staleness. That makes `singeWayTop`, `detailsTop` and `getWayTop` pointless, along with the `onPageFinished` override that only refreshed two of them. The link-blocking override in the same client stays. `onWindowFocusChanged` then only has `bannerHeight` left to read. The three per-tab booleans go too, since the one thing worth knowing is which tab is lit. With that remembered, the callback can return early when the tab has not changed instead of resetting colours and fetching a drawable on every scroll step. It starts as null, so the first choice always paints.

Some visible behaviour changes beyond the fixes. Above the first section the first tab is now lit, whatever else is on screen. The scroll callback also no longer goes through `isViewVisible`. I leave that method in place, as whether other code calls it, or depends on anything it does to the views, still has to be checked. The fading bar, the icon colours and the share button in the first half of the callback are not part of this.

A test should pin the position rule with fixed tops: 1000 gives the first tab, 2400 the second, 2899 still the second, 2900 the third, and with the third top at 3300 the position 3000 gives the third. For taps it should check that the flag is clear after arrival, that tapping the tab of the section already at the top leaves it clear, that two quick taps end on the second target with the flag clear, and that `setScrolling(false)` still releases an interrupted scroll. One more case should move the first section after focus and expect the tap to land on the new top.

@@ -4,7 +4,8 @@
  * fills the page; showSignUpList, which opens the form popup; and showRegisterCode, which opens
  * the success popup. Scrolling fades the top bar in and moves the highlight between three section
  * tabs. A tab click sets the scrolling flag, which stops scroll callbacks from changing the
- * highlight until ScrollIdleListener sees the scroll stop. activityDetails comes from showDetails,
+ * highlight until the scroll arrives at the section or ScrollIdleListener sees it stop.
+ * activityDetails comes from showDetails,
  * and screenSize comes from onClick, so the popups need both to have run first.
  */
 package com.quadavex.media.ui.activity;
@@ -76,14 +77,18 @@
     public FrameLayout rlImgBack;
     /**
      * While true, onScrollChanged leaves the tab highlight alone. It is set by tab clicks and
-     * cleared only through setScrolling, which ScrollIdleListener calls after a finger lift once
-     * scrolling stops. So after a tab click the highlight stays fixed until the user next touches
-     * and releases the scroll view.
+     * cleared when the scroll they start arrives at tabScrollTarget. If a touch cuts that scroll
+     * short, ScrollIdleListener clears it through setScrolling once scrolling stops.
      */
     private boolean scrolling = false;
-    private boolean commodityTabActive = false;
-    private boolean commentTabActive = false;
-    private boolean detailsTabActive = false;
+    /**
+     * Scroll position the last tab click is heading for, already limited to the scroll range.
+     */
+    private int tabScrollTarget;
+    /**
+     * The highlighted tab, or null until a click or a scroll has picked one.
+     */
+    private TextView selectedTab;
     private Handler handler = new Handler();
     @BindView(R.id.ll_top)
     public LinearLayout llTop;
@@ -212,13 +217,6 @@
     private TextView tvTipSuccess;
     private ActivityDetailsEntity activityDetails;
     /**
-     * Scroll targets for the tabs. They are cached in onWindowFocusChanged and refreshed when the
-     * web content finishes loading or a tab is clicked.
-     */
-    private int singeWayTop;
-    private int detailsTop;
-    private int getWayTop;
-    /**
      * Scroll distance over which the top bar fades in. It stays 0 until the first window focus.
      */
     private int bannerHeight;
@@ -313,16 +311,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(getResources().getColor(R.color.color_f8));
-        // The web content's height moves the sections below it, so their tops are read again once
-        // the page has loaded.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                singeWayTop = llSingeWay.getTop();
-                getWayTop = llGetWay.getTop();
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps taps on links from navigating inside this view.
@@ -342,13 +331,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // These values are read only after layout, once the window has focus. Before that
-        // bannerHeight is 0, so in onScrollChanged the test scrollY < 0 fails and the bar stays
-        // opaque.
+        // The height is read only after layout, once the window has focus. Before that it is 0,
+        // so in onScrollChanged the test scrollY < 0 fails and the bar stays opaque.
         bannerHeight = banner.getMeasuredHeight();
-       detailsTop = llDetails.getTop();
-       singeWayTop = llSingeWay.getTop();
-       getWayTop = llGetWay.getTop();
     }
 
     private void refreshBanner(ActivityDetailsEntity activityDetails) {
@@ -496,33 +481,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.cd_tv_commodity:
-                // The first tab uses detailsTop as cached at focus time. The other two read their
-                // section's top at click time.
-                cdSv.smoothScrollTo(0, detailsTop);
-                // Stops onScrollChanged from moving the highlight during this smooth scroll.
-                scrolling = true;
-                commodityTabActive = true;
-                resetTabColors();
-                cdTvCommodity.setTextColor(getResources().getColor(R.color.primary));
-                cdTvCommodity.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+                scrollToTab(cdTvCommodity, llDetails);
                 break;
             case R.id.cd_tv_comment:
-                scrolling = true;
-                commentTabActive = true;
-                singeWayTop = llSingeWay.getTop();
-                cdSv.smoothScrollTo(0, singeWayTop);
-                resetTabColors();
-                cdTvComment.setTextColor(getResources().getColor(R.color.primary));
-                cdTvComment.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+                scrollToTab(cdTvComment, llSingeWay);
                 break;
             case R.id.cd_tv_details:
-                scrolling = true;
-                detailsTabActive = true;
-                getWayTop = llGetWay.getTop();
-                cdSv.smoothScrollTo(0, getWayTop);
-                resetTabColors();
-                cdTvDetails.setTextColor(getResources().getColor(R.color.primary));
-                cdTvDetails.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+                scrollToTab(cdTvDetails, llGetWay);
                 break;
             case R.id.rl_img_share:
                 shareActivity();
@@ -684,22 +649,12 @@
             imgShare.setEnabled(false);
             imgTopBack.setColorFilter(Color.argb(255, 0, 0, 0));
         }
-        // The three checks run in order, so when several sections are visible the last one wins:
-        // details beats comment, and comment beats commodity.
-        if (isViewVisible(llDetails, scrollY) && !scrolling) {
-            resetTabColors();
-            cdTvCommodity.setTextColor(getResources().getColor(R.color.primary));
-            cdTvCommodity.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
-        }
-        if (isViewVisible(llSingeWay, scrollY) && !scrolling) {
-            resetTabColors();
-            cdTvComment.setTextColor(getResources().getColor(R.color.primary));
-            cdTvComment.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
-        }
-        if (isViewVisible(llGetWay, scrollY) && !scrolling) {
-            resetTabColors();
-            cdTvDetails.setTextColor(getResources().getColor(R.color.primary));
-            cdTvDetails.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
+        if (!scrolling) {
+            selectTab(findTabAt(scrollY));
+        } else if (scrollY == tabScrollTarget) {
+            // The scroll started by a tab click has arrived. The clicked tab stays highlighted
+            // until the next movement.
+            scrolling = false;
         }
     }
 
@@ -717,6 +672,56 @@
         }
         // The banner is given the list even when no pictures were added.
         banner.setDatas(bannerData);
+    }
+
+    /**
+     * Highlights the tab at once and scrolls to its section. The section's top is read here,
+     * because the content above it can change height after loading.
+     */
+    private void scrollToTab(TextView tab, View section) {
+        selectTab(tab);
+        tabScrollTarget = limitToScrollRange(section.getTop());
+        // When the page already rests at the target no callback would come to clear the flag. The
+        // flag is set before the call, because smoothScrollTo may scroll before it returns.
+        scrolling = cdSv.getScrollY() != tabScrollTarget;
+        cdSv.smoothScrollTo(0, tabScrollTarget);
+    }
+
+    /**
+     * Returns the tab of the last section whose top has reached the top of the scroll view, or the
+     * first tab above all sections. The tops are limited to the scroll range, so the last tab is
+     * picked at the end of the page even when its section is too short to reach the top.
+     */
+    private TextView findTabAt(int scrollY) {
+        if (scrollY >= limitToScrollRange(llGetWay.getTop())) {
+            return cdTvDetails;
+        }
+        if (scrollY >= limitToScrollRange(llSingeWay.getTop())) {
+            return cdTvComment;
+        }
+        return cdTvCommodity;
+    }
+
+    /**
+     * Limits a position to what cdSv can scroll to, using the same bounds as its smooth scroll.
+     */
+    private int limitToScrollRange(int y) {
+        View content = cdSv.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = cdSv.getHeight() - cdSv.getPaddingTop() - cdSv.getPaddingBottom();
+        return Math.max(0, Math.min(y, contentHeight - visibleHeight));
+    }
+
+    private void selectTab(TextView tab) {
+        // Scroll callbacks mostly pick the tab that is already highlighted.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        resetTabColors();
+        tab.setTextColor(getResources().getColor(R.color.primary));
+        tab.setBackground(getResources().getDrawable(R.drawable.bg_bottom_stroke));
     }
 
     /**
